The download pages break or mislead when the client list does not carry every row they expect. Desktop and phone both read the Android standard row for the logo, version and caption. If that row is missing, or on the non-4plc phone page the iPhone row is missing, the page fails with an exception instead of rendering. Platform links are also shown whether or not the list has a download for that platform, and getDownloadUrl can redirect to an empty address.

The pages should render from whatever rows exist and only offer links that lead to a real download.

Today both download pages fetch the install service's client list and index the rows by AppCode_ into a HashMap. They then dereference specific entries directly. On the desktop page, map.get("vine-android-standard") is used three times, for the logo, the version appended after the italic product name, and the remark. The phone page reads the same Android row for its logo in both branches, and the non-4plc branch also reads map.get("vine-iphone-standard") for its caption. Any of these lookups returns null when the service omits that AppCode_, and the following getString call then throws. A product that ships only a Windows print server, or an iPhone build without an Android one, therefore cannot show its download page at all.

The platform columns have a related gap. On the desktop page a column depends only on the static installWindows, installAndroid and installIOS flags, which are read from the product configuration at class load. Nothing checks that the client list actually has a row for that platform. On the phone page the Android and iOS links appear unconditionally. The result is a "下载" link that leads to getDownloadUrl, fails to locate the type, and bounces the visitor back to install with no explanation.

getDownloadUrl has a matching hole. When locate finds the row, url becomes that row's DownloadUrl_ with no emptiness check, so a listed client with a blank address produces a RedirectPage to an empty URL. download() already handles this case. When DownloadUrl_ is empty it keeps "install" as the target, and getDownloadUrl should behave the same way.

The client-list call is written out three times: in execute, in execute_phone and in getDownloadUrl. Each copy has the same Custom_ false input and the same WorkingException on failure. The indexing loop appears twice. Since the pages now have to decide which links to show from the same data that getDownloadUrl resolves, I want one loader and one indexer shared by all three. That way the page and the redirect cannot disagree about which row belongs to an AppCode_.

My plan is to add four private helpers. loadClients makes the call and throws the WorkingException exactly as the three copies do. indexByAppCode builds the HashMap, keeping the existing last-row-wins rule. primaryClient walks a fixed order of standard codes, Android first, then iPhone, then the print server, and returns the first row present, or null. hasDownload is true only when the row exists and its DownloadUrl_ is not empty. The order lives in a static String array next to FPL_PHONE_KEY, so that no new import is needed.

On the desktop page, the logo, version and remark come from the primary row. When no standard row exists, the logo image and the remark div are left out, and the heading is just the italic product name with nothing appended. The Windows, Android and non-4plc iOS columns now also require hasDownload for their AppCode_. The 4plc iOS column keeps its fixed store address and depends only on installIOS, because it never goes through the client list. The comment describing the iOS branches has to say that the non-4plc branch also needs a downloadable iPhone row.

On the phone page both branches take the logo from the primary row and leave the logo box empty without one. The non-4plc caption keeps preferring the iPhone row's Remark_. It falls back to the primary row's Remark_, and shows an empty span only when neither exists. The Android link in both branches, and the iOS link in the non-4plc branch, appear only when hasDownload holds. The 4plc iOS store link stays unconditional, as the comment there already says.

I considered simply guarding each map.get with a null check where it stands. That would stop the exceptions, but it would leave the desktop heading and phone logo blank for an iPhone-only product even though a perfectly good row exists, and it would keep the duplication. The fallback order makes the page show something meaningful. Having a single primaryClient keeps desktop and phone consistent about which row that is.

In getDownloadUrl I replace locate with a lookup in the shared index. The difference shows only when AppCode_ repeats. locate stops at the first matching row, while the index keeps the last one. The pages decide which links to show from the index, so resolving the redirect from the same index is the only way to guarantee that a link shown on the page leads where the page expects. A row with an empty DownloadUrl_ now leaves url at "install". The javadoc has to say both things.

The first example is a client list with rows for vine-print-server and vine-iphone-standard, each with an address, installWindows and installAndroid true, and a non-4plc product. Today execute throws as soon as it reads the logo from map.get("vine-android-standard"). With the new lines, primary is the iPhone row. The heading reads "<i>" plus the product name plus "</i>" plus that row's Version_, and a Windows column is shown. The Android column is skipped even though installAndroid is true, because hasDownload fails for vine-android-standard.

The second example is type=vine-iphone-standard against a list whose iPhone row has an empty DownloadUrl_. Today locate succeeds and the redirect target is the empty string. With the new lines hasDownload-style checking leaves url at "install", and the visitor lands back on the install page. That is what download() already does for a blank address.

Some behaviour stays the same. The qr redirect still runs after the client list has been fetched, so a failing list still aborts a qr request, and the comment saying so remains true. The desktop QR box still takes LogoUrl_ from the row under the cursor after first(), and first() is called before indexByAppCode rewinds again, so the order of cursor moves matches the current code. The msg handling, the footer and the Redis caption on the 4plc page are not touched.

Edge cases worth care: an empty client list gives a null primary and an empty map. Both pages then render only names, no column or store-independent link, and no exception. If a type parameter is absent, getDownloadUrl looks up null in the HashMap, which returns null unless some row has a null AppCode_, and the redirect goes to "install" as today. hasDownload calls getString, which I expect yields an empty string rather than null for a missing field, and Utils.isNotEmpty treats both the same anyway.

A test should pin down several things. The desktop and phone pages render without error for a list missing the Android row, and for a completely empty list. A platform column or link disappears when its row is absent or has a blank DownloadUrl_, while the 4plc store link remains. The non-4plc caption falls back from the iPhone row to the primary row. getDownloadUrl redirects to "install" for a blank address, and to the last of several rows sharing an AppCode_.

@@ -83,6 +83,11 @@
      * on the 4plc phone page.
      */
     private static final String FPL_PHONE_KEY = MemoryBuffer.buildObjectKey(FrmInstall.class, "fpl-phone");
+    /**
+     * Standard client rows, in the order in which they may supply the logo, version and remark.
+     */
+    private static final String[] PRIMARY_APP_CODES = { "vine-android-standard", "vine-iphone-standard",
+            "vine-print-server" };
 
     @Override
     public IPage execute() throws Exception {
@@ -99,26 +104,15 @@
             html.println("initQrCode();");
         });
 
-        // Custom_ is sent as false for this client list. A failed call aborts with the service
-        // message as a WorkingException instead of rendering a partial page.
-        ServiceSign svr = AdminServices.SvrInstall.clients.callRemote(new CenterToken(this), new DataRow()
-                .setValue("Custom_", false));
-        if (svr.isFail())
-            throw new WorkingException(svr.dataOut().message());
-
-        // 遍历根据 appCode 放在 map 中
-        DataSet dataOut = svr.dataOut();
+        // A failed client-list call aborts with the service message as a WorkingException instead
+        // of rendering a partial page.
+        DataSet dataOut = loadClients();
         // The logo for the QR box comes from whichever row the cursor is on after first(), before
-        // the loop indexes the rows.
+        // the rows are indexed.
         dataOut.first();
         String logoUrl = dataOut.getString("LogoUrl_");
-        // HashMap.put keeps the last row for each AppCode_, so when codes repeat, the later row
-        // replaces the earlier one.
-        Map<String, DataRow> map = new HashMap<String, DataRow>();
-        dataOut.first();
-        while (dataOut.fetch()) {
-            map.put(dataOut.getString("AppCode_"), dataOut.current());
-        }
+        // 遍历根据 appCode 放在 map 中
+        Map<String, DataRow> map = indexByAppCode(dataOut);
 
         // 扫码跳转
         String qr = getRequest().getParameter("qr");
@@ -168,35 +162,39 @@
         // logo
         UIDiv obvoroSite = new UIDiv(obvoroBox);
         obvoroSite.setCssClass("install_content");
-        // The Android standard row supplies the logo, version and remark shown here. If the client
-        // list has no row with that AppCode_, map.get returns null and rendering stops with an
-        // exception.
-        new UIImage(obvoroSite).setSrc(map.get("vine-android-standard").getString("LogoUrl_"));
+        // The first standard row found in PRIMARY_APP_CODES order supplies the logo, version and
+        // remark shown here. Without any of them only the product name is shown.
+        DataRow primary = primaryClient(map);
+        if (primary != null)
+            new UIImage(obvoroSite).setSrc(primary.getString("LogoUrl_"));
 
         // con
         UIDiv obvoroSiteText = new UIDiv(obvoroSite);
         obvoroSiteText.setCssClass("install_description");
-        // The product name is wrapped in an italic tag and the version is appended directly after
-        // it, giving markup such as "<i>Name</i>1.0".
-        new UIDiv(obvoroSiteText)
-                .setText("<i>" + getName() + "</i>" + map.get("vine-android-standard").getString("Version_"));
-        new UIDiv(obvoroSiteText).setText(map.get("vine-android-standard").getString("Remark_"));
+        // The product name is wrapped in an italic tag and the version, if any, is appended
+        // directly after it, giving markup such as "<i>Name</i>1.0".
+        String primaryVersion = primary != null ? primary.getString("Version_") : "";
+        new UIDiv(obvoroSiteText).setText("<i>" + getName() + "</i>" + primaryVersion);
+        if (primary != null)
+            new UIDiv(obvoroSiteText).setText(primary.getString("Remark_"));
         // url
         UIDiv obvoroSiteVersion = new UIDiv(obvoroSite);
         obvoroSiteVersion.setCssClass("install_version");
 
         // 蝶灯
-        if (installWindows)
+        // A column linking through getDownloadUrl is shown only when its platform is enabled and
+        // the client list has a row for it with a download address.
+        if (installWindows && hasDownload(map, "vine-print-server"))
             setVersionColumn(obvoroSiteVersion, "Windows版", "install.getDownloadUrl?type=vine-print-server", INSTALL_IMG);
-        if (installAndroid)
+        if (installAndroid && hasDownload(map, "vine-android-standard"))
             setVersionColumn(obvoroSiteVersion, "Android版", "install.getDownloadUrl?type=vine-android-standard", INSTALL_IMG);
         // When iOS is enabled, the 4plc product gets the store address and every other product
-        // gets the vine-iphone-standard row through getDownloadUrl. When iOS is disabled, neither
-        // branch runs.
+        // gets the vine-iphone-standard row through getDownloadUrl, provided that row has a
+        // download address. When iOS is disabled, neither branch runs.
         if (installIOS && isFpl) {
             // 4pl应用商店地址
             setVersionColumn(obvoroSiteVersion, "iOS版", "https://apps.apple.com/cn/app/4pl%E7%AE%A1%E5%AE%B6/id1640707162", INSTALL_IMG);
-        } else if (installIOS) {
+        } else if (installIOS && hasDownload(map, "vine-iphone-standard")) {
             setVersionColumn(obvoroSiteVersion, "iOS版", "install.getDownloadUrl?type=vine-iphone-standard", INSTALL_IMG);
         }
 
@@ -236,16 +234,8 @@
         });
 
         jspPage.addCssFile("css/FrmInstall.css");
-        ServiceSign svr = AdminServices.SvrInstall.clients.callRemote(new CenterToken(this), new DataRow()
-                .setValue("Custom_", false));
-        if (svr.isFail())
-            throw new WorkingException(svr.dataOut().message());
-        DataSet dataOut = svr.dataOut();
-        Map<String, DataRow> map = new HashMap<String, DataRow>();
-        dataOut.first();
-        while (dataOut.fetch()) {
-            map.put(dataOut.getString("AppCode_"), dataOut.current());
-        }
+        Map<String, DataRow> map = indexByAppCode(loadClients());
+        DataRow primary = primaryClient(map);
         // As on desktop, a resolvable qr code redirects after the client list has already been
         // fetched, and its failure still aborts the request.
         String qr = getRequest().getParameter("qr");
@@ -269,9 +259,10 @@
             var brock = new UIDiv(installBox);
             {
                 var logo = new UIDiv(brock);
-                // Both branches read the logo from the Android standard row, so that row must
-                // exist in the client list.
-                new UIImage(logo).setSrc(map.get("vine-android-standard").getString("LogoUrl_"));
+                // Both branches take the logo from the primary standard row and leave the logo
+                // box empty when the client list has none.
+                if (primary != null)
+                    new UIImage(logo).setSrc(primary.getString("LogoUrl_"));
             }
             // con
             var content = new UIDiv(brock);
@@ -280,9 +271,11 @@
             // url
             var version = new UIDiv(content);
             version.setCssClass("version");
-            // On the 4plc page, Android downloads go through getDownloadUrl, while iOS uses the
-            // fixed store address, whatever the platform flags are.
-            new UIUrl(version).setText("安卓下载").setHref("install.getDownloadUrl?type=vine-android-standard");
+            // On the 4plc page, the Android link goes through getDownloadUrl and appears only when
+            // that row has a download address, while iOS uses the fixed store address, whatever
+            // the platform flags are.
+            if (hasDownload(map, "vine-android-standard"))
+                new UIUrl(version).setText("安卓下载").setHref("install.getDownloadUrl?type=vine-android-standard");
             // 4pl应用商店地址
             new UIUrl(version).setText("iOS下载")
                     .setHref("https://apps.apple.com/cn/app/4pl%E7%AE%A1%E5%AE%B6/id1640707162");
@@ -290,19 +283,24 @@
             var brock = new UIDiv(installBox);
             {
                 var logo = new UIDiv(brock);
-                new UIImage(logo).setSrc(map.get("vine-android-standard").getString("LogoUrl_"));
+                if (primary != null)
+                    new UIImage(logo).setSrc(primary.getString("LogoUrl_"));
             }
             // con
             var content = new UIDiv(brock);
             new UILabel(content).setText(getName() + "下载");
-            // The non-4plc caption comes from the iPhone row's Remark_, so that row must also
-            // exist or map.get returns null.
-            new UISpan(content).setText(map.get("vine-iphone-standard").getString("Remark_"));
+            // The non-4plc caption comes from the iPhone row's Remark_, falling back to the primary
+            // row's Remark_, and stays empty when neither exists.
+            DataRow captionRow = Optional.ofNullable(map.get("vine-iphone-standard")).orElse(primary);
+            new UISpan(content).setText(captionRow != null ? captionRow.getString("Remark_") : "");
             // url
             var version = new UIDiv(content);
             version.setCssClass("version obvoroColor");
-            new UIUrl(version).setText("安卓下载").setHref("install.getDownloadUrl?type=vine-android-standard");
-            new UIUrl(version).setText("iOS下载").setHref("install.getDownloadUrl?type=vine-iphone-standard");
+            // Each link appears only when its row in the client list has a download address.
+            if (hasDownload(map, "vine-android-standard"))
+                new UIUrl(version).setText("安卓下载").setHref("install.getDownloadUrl?type=vine-android-standard");
+            if (hasDownload(map, "vine-iphone-standard"))
+                new UIUrl(version).setText("iOS下载").setHref("install.getDownloadUrl?type=vine-iphone-standard");
 
             // Only the non-4plc phone page shows the msg parameter.
             String msg = getRequest().getParameter("msg");
@@ -343,6 +341,52 @@
         new UISpan(column).setText(edition);
         new UIImage(column).setSrc(img);
         new UIUrl(column).setText("下载").setHref(url);
+    }
+
+    /**
+     * Calls the install service's client list with Custom_ set to false. A failed call aborts with
+     * the service message as a WorkingException.
+     */
+    private DataSet loadClients() throws WorkingException {
+        ServiceSign svr = AdminServices.SvrInstall.clients.callRemote(new CenterToken(this), new DataRow()
+                .setValue("Custom_", false));
+        if (svr.isFail())
+            throw new WorkingException(svr.dataOut().message());
+        return svr.dataOut();
+    }
+
+    /**
+     * Indexes the client rows by AppCode_. HashMap.put keeps the last row for each AppCode_, so
+     * when codes repeat, the later row replaces the earlier one.
+     */
+    private static Map<String, DataRow> indexByAppCode(DataSet dataOut) {
+        Map<String, DataRow> map = new HashMap<String, DataRow>();
+        dataOut.first();
+        while (dataOut.fetch()) {
+            map.put(dataOut.getString("AppCode_"), dataOut.current());
+        }
+        return map;
+    }
+
+    /**
+     * Returns the first row found in PRIMARY_APP_CODES order, or null when the client list has
+     * none of them.
+     */
+    private static DataRow primaryClient(Map<String, DataRow> map) {
+        for (String appCode : PRIMARY_APP_CODES) {
+            DataRow row = map.get(appCode);
+            if (row != null)
+                return row;
+        }
+        return null;
+    }
+
+    /**
+     * True when the client list has a row for appCode with a non-empty DownloadUrl_.
+     */
+    private static boolean hasDownload(Map<String, DataRow> map, String appCode) {
+        DataRow row = map.get(appCode);
+        return row != null && Utils.isNotEmpty(row.getString("DownloadUrl_"));
     }
 
     /**
@@ -483,24 +527,17 @@
 
     /**
      * Maps a type parameter to that client's DownloadUrl_. For example, type=vine-android-standard
-     * redirects to that row's URL. A missing or unmatched type redirects to "install". A failed
-     * service call throws instead of redirecting.
+     * redirects to that row's URL. When codes repeat, the last row wins, as on the download pages.
+     * A missing or unmatched type, or a row with an empty DownloadUrl_, redirects to "install". A
+     * failed service call throws instead of redirecting.
      */
     public IPage getDownloadUrl() throws WorkingException {
         String type = this.getRequest().getParameter("type");
         String url = "install";
 
-        ServiceSign svr = AdminServices.SvrInstall.clients.callRemote(new CenterToken(this),
-                new DataRow().setValue("Custom_", false));
-
-        if (svr.isFail())
-            throw new WorkingException(svr.dataOut().message());
-
-        DataSet dataOut = svr.dataOut();
-
-        if (dataOut.locate("AppCode_", type)) {
-            url = dataOut.getString("DownloadUrl_");
-        }
+        Map<String, DataRow> map = indexByAppCode(loadClients());
+        if (hasDownload(map, type))
+            url = map.get(type).getString("DownloadUrl_");
         return new RedirectPage(this).setUrl(url);
     }
 
